When a get_device_info message arrives and the phone-state or Wi-Fi-state permission is missing, the bridge asks the user for both permissions and then forgets the request. Even if the user grants them straight away, the page never gets its device info unless it sends another get_device_info message, and it has no way of knowing when to do that. The bridge should remember that a reply is owed. Once the host Activity passes the permission result to the bridge through `onRequestPermissionsResult`, the bridge should send the device info if both permissions were granted. It should stay silent if either was denied.

Today `sendDeviceInfo` has two outcomes. If both READ_PHONE_STATE and ACCESS_WIFI_STATE are held, it builds the JSON with `DeviceInfo2.getDeviceInfoJson()` and sends it through `MicroMessenger`. If not, on API 23 and above it calls `context.requestPermissions` with request code 2002 and returns. No record is kept that a get_device_info message went unanswered. The header comment states this openly: another get_device_info message is needed once the user grants the permissions. The request dialog is a dead end, because the bridge never learns how it ended and the sender is never told either.

The bridge cannot find out about the result by itself. Android delivers permission results to the Activity's own `onRequestPermissionsResult`, and the bridge only holds a reference to that Activity. So the bridge needs a method with the same signature that the host Activity forwards to, plus a small piece of state recording that a device-info reply is owed. The request code is currently a bare 2002 literal. Now that it has to be compared in a second place, I turn it into a private constant, `REQUEST_CODE_DEVICE_INFO`, so the request and the match cannot drift apart.

I considered one alternative: send a failure reply to the web side as soon as permissions are missing. That would add a new message shape that whatever listens on the other end has never seen, and it still would not deliver the device info after a grant. Retrying inside the bridge keeps the existing reply format exactly as it is, with the same JSON from `getDeviceInfoJson` sent over `MicroMessenger`. It only changes when that reply goes out. Polling the permission state on a timer would also work, but it is wasteful, and the platform already offers a callback for exactly this.

The state is a single boolean, `deviceInfoPending`. It is set just before `requestPermissions` is called and cleared whenever device info is actually sent. Several get_device_info messages that arrive while the dialog is up collapse into one reply. That matches what the page wants, since the device info is the same each time. `onMessage` is probably called on the SDK's own thread, while the permission callback runs on the main thread, so the field is volatile.

The new `onRequestPermissionsResult` ignores any request code other than 2002, and it also ignores the call if nothing is pending. That lets the host forward every result blindly without causing stray replies. An empty `grantResults` array is how the platform reports an interrupted request, for example when a second request replaces the first dialog. In that case I leave the pending flag set, so the result that does arrive later can still finish the job. Otherwise the flag is cleared. If any entry is not `PackageManager.PERMISSION_GRANTED`, the call only logs under "MICRO_MSG" and returns. If all entries are granted, it calls `sendDeviceInfo()` again. That method still checks `hasPermission` itself, so the real send passes through the same gate as before. `sendDeviceInfo` declares JSONException, so the call is wrapped in the same catch-and-log pattern `onMessage` already uses. The new import for `PackageManager` is the only addition to the imports.

An example: on API 23 or above, without the phone-state permission, the payload {"operationType":"get_device_info"} currently triggers a request with code 2002 and nothing more. With the new lines the same request is made and `deviceInfoPending` becomes true. If the Activity then forwards requestCode 2002 with grantResults {0, 0}, the flag is cleared, `sendDeviceInfo` finds both permissions held, and the device info JSON goes out over `MicroMessenger` with no second message from the page. If the forwarded grantResults is {0, -1}, the flag is cleared, "device info permissions denied" is logged, and nothing is sent, which is the same end state as today. A forward with requestCode 1001 changes nothing at all.

Callers are unaffected. `GamePresenter` still constructs the bridge with its Activity, and the constructor, the public `context` field and `sendDeviceInfo` keep their signatures. Until the host Activity forwards its permission callback, the only new behaviour is an unused flag being set, so nothing gets worse in the meantime. The forwarding line in the Activity is the one piece of wiring that still has to be added elsewhere. The header comment currently says a second message is required after a grant, which becomes false, so I rewrite it to describe the forwarding contract and the fact that a denial still needs a fresh message.

There is one edge case to consider. If all grant results were granted but `hasPermission` still reported false, `sendDeviceInfo` would request again and set the flag again. That state should not really occur, and even then it only leads to another dialog, not a loop without user involvement. Below API 23 `hasPermission` returns true, so the pending path is never entered there.

A test should check the following. A forwarded 2002 result with all grants after a missing-permission get_device_info sends exactly one message. A denial sends nothing and clears the pending state. A foreign request code, or a result with nothing pending, sends nothing. An empty grant array keeps the request pending, so that a following full grant still sends.

@@ -3,13 +3,16 @@
  * operationType chooses a WeChat or Alipay payment page, opening a URL in an external browser, or
  * a reply with device information. The Activity given to the constructor is used for every action
  * and for the runtime permission request. Device info is sent only when both phone-state and
- * Wi-Fi-state permissions are held. Otherwise both are requested with request code 2002 and
- * nothing is sent, so another get_device_info message is needed once the user grants them.
+ * Wi-Fi-state permissions are held. Otherwise both are requested with request code 2002 and the
+ * request is remembered: the host Activity forwards its onRequestPermissionsResult callback to
+ * this bridge, which then sends the device info once both permissions are granted. If the user
+ * denies either one, nothing is sent and another get_device_info message is needed.
  */
 package com.telderex.micro.bridge;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -25,7 +28,13 @@
 
 public class MessageBridge implements OnMessageListener {
 
+    private static final int REQUEST_CODE_DEVICE_INFO = 2002;
+
     public final Activity context;
+
+    // Set when get_device_info had to ask for permissions; the reply is owed once they are granted.
+    // Written from the SDK listener and read from the permission callback, hence volatile.
+    private volatile boolean deviceInfoPending;
 
     public MessageBridge(Activity context) {
         this.context = context;
@@ -69,6 +78,7 @@
 
     public final void sendDeviceInfo() throws JSONException {
         if (PermissionUtils.hasPermission(context, Manifest.permission.READ_PHONE_STATE) && PermissionUtils.hasPermission(context, Manifest.permission.ACCESS_WIFI_STATE)) {
+            deviceInfoPending = false;
             String deviceInfo = DeviceInfo2.getDeviceInfoJson();
             // Answered over MicroMessenger, the messenger this bridge listens on; nothing in the
             // app initialises YiKeManager's messenger, which drops unsent messages.
@@ -78,9 +88,39 @@
             // and above. The version check also guards requestPermissions, which exists only from
             // API 23.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                deviceInfoPending = true;
                 context.requestPermissions(
-                        new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_WIFI_STATE}, 2002);
+                        new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_WIFI_STATE}, REQUEST_CODE_DEVICE_INFO);
             }
         }
     }
+
+    /**
+     * To be called from the host Activity's onRequestPermissionsResult. When the result answers the
+     * request made by sendDeviceInfo and both permissions were granted, the pending device info is
+     * sent now; otherwise the pending request is dropped.
+     */
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_DEVICE_INFO || !deviceInfoPending) {
+            return;
+        }
+        // An empty result means the permission dialog was interrupted; keep the request pending so
+        // a later result can still complete it.
+        if (grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        deviceInfoPending = false;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                Logger2.logDebug("MICRO_MSG", "device info permissions denied");
+                return;
+            }
+        }
+        try {
+            sendDeviceInfo();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Logger2.logDebug("MICRO_MSG", e.getMessage());
+        }
+    }
 }
